Code that builds this edit-email fragment supplier cannot say how the fragment should be set up, so whoever calls it must cast the untyped result and prepare it each time. Let the supplier optionally take typed setup that runs on every fragment it returns. Existing construction must keep working unchanged.

The class takes a graph and a factory and implements Function0<Any?>, so invoke promises nothing more specific than Any?. The supplying code ends with a plain return of the fragment. Whoever builds the supplier may know what the edit-email screen needs, but has no way to attach that knowledge. The preparation falls to whoever receives the value, and that code has to cast to EditEmailFragment first.

I add an optional third constructor parameter, a function from EditEmailFragment to Unit that defaults to null. Narrowing the type argument of Function0 would remove the cast, but the setup would still be repeated at each place the supplier is used. The new parameter comes last, and the constructor gets @JvmOverloads, so a two-argument construction keeps compiling from Kotlin and Java and the two-argument constructor still exists in the bytecode.

The setup has to run at the right moment. Just before the return, the code throws a NullPointerException when second is even. I run the setup after that check, so a fragment that is about to be discarded is never touched. With second at 4 the call throws today and still throws, and the setup does not run. With second at 105 the fragment is returned today as it stands; now the setup sees it first and the same instance is returned. If the supplier is built with only a graph and a factory, the safe call on null does nothing and the result is what it is today.

An exception from the setup propagates to the caller in place of a fragment. I leave it uncaught, because returning a half-prepared screen would hide the mistake, and I state this in the class comment. A test should pin down that the setup runs once per successful call, that it receives the very instance the call returns, that it is skipped when the even check throws, and that two-argument construction still supplies a fragment. The factory probably needs a stand-in there.

@@ -8,9 +8,17 @@
 
 import com.velberen.android.identity.fixup.autolinking.ui.editemail.EditEmailFragment
 
-internal class AutolinkingFragmentEditEmailLambda(
+/**
+ * Supplies the edit-email fragment.
+ *
+ * If [configure] is given, it is run on each fragment just before that fragment is returned. It
+ * is not run when the call fails, and anything it throws reaches the caller in place of the
+ * fragment.
+ */
+internal class AutolinkingFragmentEditEmailLambda @JvmOverloads constructor(
     private val graph: AutolinkingGraphImpl,
-    private val factory: AutolinkingFragmentFactoryImpl
+    private val factory: AutolinkingFragmentFactoryImpl,
+    private val configure: ((EditEmailFragment) -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -59,6 +67,9 @@
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
+            // Placed after the last check, so a fragment that is not handed out is never
+            // configured.
+            lambda.configure?.invoke(fragment)
             return fragment
         }
     }
